When an IAPModel is parcelled, the count for each reward list and the GameItemModel blocks after it come from two separate looks at the list. If the list changes in between, the count no longer matches the blocks, and the reader takes badge, sale and everything later from the wrong position without any error on the writing side. The count must always match the blocks, for both lists. A change that arrives while a list is being written should simply not appear in that parcel. The count-then-blocks layout should be stated once per direction, and the parcel layout must stay as it is.

The parcel carries no field markers, so the reader depends entirely on each count being right. For a reward list, writeToParcel first calls writeInt with the list's size and then runs forEach over the same list to write the items. These are two independent reads of an object that the model only knows as a List. Nothing ties the number from the first read to the number of items that the second read visits.

List is only a read-only interface in Kotlin, so the caller can still hold a mutable list behind additionalRewards or bonusRewards. If another thread adds or removes an item after size is read and before the iteration starts, the write finishes normally. Even a CopyOnWriteArrayList does not help, because its iterator fixes its contents when it is created, which is after size has been read. The window is small, but the result is silent corruption, not a failure at the place that caused it.

Take additionalRewards with two items and a badge of 5, and let a third item arrive between the two reads. The present lines write the count 2, then three blocks, then 5. The reader builds two items and then calls readInt for badge at the start of the third block, so badge gets whatever that block begins with, and sale and bonusRewards are misread after it. With the new lines the parcel holds either 2 with two blocks or 3 with three blocks, and badge reads back as 5 in both cases.

Shrinking is just as bad. If bonusRewards has two items when size is read and one when the iteration starts, the count is 2 but only one block follows, so the reader looks for a second item past the end of this offer. IAPShopModel reads its pocketCoinItems by calling IAPModel.createFromParcel for one offer after another from the same parcel, so the damage can spill into the next offer. With the new lines the count is taken from the same copy as the blocks, so the reader stops exactly where the offer ends.

The fix is to copy the list once with ArrayList(rewards) and to take both the count and the blocks from that copy. The ArrayList constructor fetches the source's contents through a single toArray call, which is consistent for a synchronized list or a CopyOnWriteArrayList. The copy is local to writeRewards, so nothing else can change its length while the blocks are written. A change that comes after the copy is left out of that parcel, where iterating a plain ArrayList could previously throw a ConcurrentModificationException halfway through.

I considered copying the lists when the model is constructed, but that would freeze every offer at creation and change what a caller sees through additionalRewards later on. Parcel's writeTypedList is also tempting, but it writes a presence marker before each item, so the layout would differ from the count and plain blocks used here. Copying at write time is the smallest change that closes the gap and keeps the layout.

Both lists have the same flaw, and the same layout is spelled out twice on the writing side and twice on the reading side. Fixing two copies separately invites one of them to drift, so writeRewards holds the writing rule and readRewards holds the matching reading rule. The reading logic itself is sound: it reads the count, allocates an ArrayList of that capacity and creates that many items, and readRewards does the same. badge and sale stay between the two lists on both sides, so the comment about their position remains true, and the header comment gains the guarantee about the count.

An empty list still gives a count of 0 and no blocks. The cost is one short-lived copy of references per list, which is negligible next to writing the items. This does not make an unsynchronised list safe to share between threads: a plain ArrayList that is changed during the copy can still give an unreliable set of items. What the model can guarantee is that the count agrees with the blocks it writes.

A test should use a List whose size reports two items on the first call and whose contents then grow to three, write the model, and check that badge, sale and bonusRewards read back intact and that no data is left in the parcel. The same check should run with the changing list as bonusRewards, followed by a second offer in the same parcel. A plain round trip with empty and filled lists should confirm that the layout is unchanged.

@@ -3,7 +3,8 @@
  * It parcels these by writing the fields in a fixed order that createFromParcel reads back in the
  * same order. Unlike GachaModel's cost, currency is always written as a full CurrencyModel block
  * with no presence flag. Each reward list is written as a count followed by that many
- * GameItemModel blocks.
+ * GameItemModel blocks. Both come from a single copy of the list, so the count always matches
+ * the blocks that follow it.
  */
 package com.valritix.android.jmodel.shop.model
 
@@ -30,31 +31,39 @@
                 androidId = parcel.readString()!!,
                 currency = CurrencyModel.CREATOR.createFromParcel(parcel),
                 iconUrl = parcel.readString()!!,
-                additionalRewards = parcel.readInt().let { count ->
-                    ArrayList<GameItemModel>(count).apply {
-                        repeat(count) {
-                            add(GameItemModel.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                additionalRewards = readRewards(parcel),
                 badge = parcel.readInt(),
                 sale = parcel.readString(),
-                bonusRewards = parcel.readInt().let { count ->
-                    ArrayList<GameItemModel>(count).apply {
-                        repeat(count) {
-                            add(GameItemModel.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                bonusRewards = readRewards(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<IAPModel?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the layout that writeRewards produces: a count, then that many items.
+        private fun readRewards(parcel: Parcel): List<GameItemModel> {
+            val count = parcel.readInt()
+            return ArrayList<GameItemModel>(count).apply {
+                repeat(count) {
+                    add(GameItemModel.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
     }
 
     override fun describeContents() = 0
+
+    // The caller may still hold a mutable list behind rewards. The count and the items are both
+    // taken from one copy, because a count that is off by one would shift every later read.
+    private fun writeRewards(out: Parcel, rewards: List<GameItemModel>, flags: Int) {
+        val snapshot = ArrayList(rewards)
+        out.writeInt(snapshot.size)
+        snapshot.forEach {
+            it.writeToParcel(out, flags)
+        }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
@@ -62,18 +71,12 @@
             writeString(androidId)
             currency.writeToParcel(out, flags)
             writeString(iconUrl)
-            writeInt(additionalRewards.size)
-            additionalRewards.forEach {
-                it.writeToParcel(out, flags)
-            }
+            writeRewards(out, additionalRewards, flags)
             // badge sits between the two lists on both sides; moving it on only one side would
             // shift every later read.
             writeInt(badge)
             writeString(sale)
-            writeInt(bonusRewards.size)
-            bonusRewards.forEach {
-                it.writeToParcel(out, flags)
-            }
+            writeRewards(out, bonusRewards, flags)
         }
     }
 }
